The defect list is loaded one page at a time, but each page object only knows its own records. Anything that wants to show everything loaded so far has to stitch the pages together itself and keep the offset, more-pages flag and total count in step by hand. The bean should be able to take in the page that follows it, so it describes all records loaded so far along with the paging state of the latest page. It should also report how many records it holds, so that number can be compared with the total. The parcel format must stay as it is.

Right now QuexianListBean is a passive holder for a single response to defectrecordlist. It has four fields: nextOffset, hasNext, totalCount and the defectRecordList. Each has a getter and setter, though getNextOffset and getTotalCount default null to 0, and the paging scalars and the list are written to and read from a Parcel. Nothing on the type relates one page to the next. In the list activity the code probably takes result.getDefectRecordList() into mResult and result.getNextOffset() into offset on every response. Accumulating records across pages is then left to whatever sits around those lines, and the counters can drift from the list they describe.

Merging belongs on this class because the class already owns every piece of paging state. A page that follows this one carries a new offset, a new more-pages flag, the same overall total and a further batch of records. Folding it in is a fixed rule: its records go after the ones already held, and its three scalars replace the ones kept here. Writing that rule once here is simpler than repeating it in each screen that pages through defects.

I considered making merging return a new bean and leaving both inputs alone. But the activity keeps one result reference and updates it as pages arrive, and the setters show this type is meant to be mutated. So I add a void appendPage that changes the receiver. I do want to avoid changing a list the caller handed over through setDefectRecordList, or the list inside the incoming page. So the merge builds a fresh ArrayList from the current records and adds the page's records to that copy. This needs an import of java.util.ArrayList.

Edge cases. A null page is ignored, so a failed or empty response can be passed straight in. If the page's own list is null, the held list is left untouched, but the paging fields still move forward. That way a page with no records still ends the loop when its flag says so. If the held list is null and the page has records, the copy starts empty. If both lists are null, the held list stays null rather than turning into an empty list, so getDefectRecordList keeps returning null exactly as before in that case. The scalars are copied from the page's raw fields, not through its getters. This keeps a missing nextOffset or totalCount as null, so the getters still default it to 0 as they do today. It also keeps a missing hasNext as null, which matches what a single page already returns.

I also add getLoadedCount, which returns the size of the held list, or 0 when the list is null. It matches the zero default that getNextOffset and getTotalCount use. A caller can compare it with getTotalCount to tell whether everything has arrived without unboxing hasNext.

Take an example. This bean holds 10 records with nextOffset 10, hasNext true and totalCount 25. The next page holds 10 records with nextOffset 20, hasNext true and totalCount 25. Today there is no way to combine them on the type. After appendPage, this bean holds 20 records in load order, getNextOffset gives 20, getHasNext gives true, getTotalCount gives 25 and getLoadedCount gives 20. If a third page then arrives with 5 records, nextOffset 25 and hasNext false, the result is 25 records, getHasNext false and getLoadedCount equal to getTotalCount.

Nothing else changes. writeToParcel and the Parcel constructor are untouched, so a merged bean parcels as a normal page whose list is simply longer. Existing getters return what they return now for beans that are never merged. I update the header comment to mention merging, and the getHasNext documentation to say that after a merge the flag is the one from the last page taken in.

A test should cover several things. It should check the order of records after two merges and confirm the caller's original lists keep their sizes. It should check that a null page is a no-op. It should check that a page with a null list advances the offset and flag but leaves the records alone. It should check that two null lists stay null while getLoadedCount reports 0. Finally, a merged bean should survive a Parcel round trip with all 20 records and the latest paging fields.

@@ -3,7 +3,8 @@
  * flag and the total count. writeToParcel writes the three scalars with writeValue, which keeps
  * nulls, and then the typed list; the Parcel constructor reads them back in that same order.
  * getNextOffset and getTotalCount default null to 0, while getHasNext and getDefectRecordList
- * return null unchanged.
+ * return null unchanged. appendPage folds the page that follows this one into it, so one bean
+ * can describe every record loaded so far together with the paging state of the latest page.
  */
 package com.obrotro.pscp.electrician.bean;
 
@@ -12,6 +13,7 @@
 
 import com.obrotro.pscp.electrician.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuexianListBean extends BaseBean implements Parcelable {
@@ -30,7 +32,8 @@
 
     /**
      * Returns the Boolean unchanged, so if the flag is absent this yields null, and unboxing it in
-     * a condition such as if (getHasNext()) throws NullPointerException.
+     * a condition such as if (getHasNext()) throws NullPointerException. After appendPage this is
+     * the flag of the last page merged in.
      */
     public Boolean getHasNext() {
         return hasNext;
@@ -54,6 +57,36 @@
 
     public void setDefectRecordList(List<DefectRecordList> defectRecordList) {
         this.defectRecordList = defectRecordList;
+    }
+
+    /**
+     * Number of records held, 0 when there is no list; compare it with getTotalCount to see
+     * whether every record has been loaded.
+     */
+    public int getLoadedCount() {
+        return defectRecordList == null ? 0 : defectRecordList.size();
+    }
+
+    /**
+     * Merges the page that follows this one: its records are placed after the records already
+     * held and its offset, more-pages flag and total count replace the ones kept here. A null
+     * page changes nothing, and a page without a list only moves the paging fields on. The held
+     * list is copied before records are added, so lists passed in by callers are not modified.
+     */
+    public void appendPage(QuexianListBean page) {
+        if (page == null) {
+            return;
+        }
+        if (page.defectRecordList != null) {
+            List<DefectRecordList> merged = defectRecordList == null
+                    ? new ArrayList<DefectRecordList>()
+                    : new ArrayList<DefectRecordList>(defectRecordList);
+            merged.addAll(page.defectRecordList);
+            this.defectRecordList = merged;
+        }
+        this.nextOffset = page.nextOffset;
+        this.hasNext = page.hasNext;
+        this.totalCount = page.totalCount;
     }
 
 
